Three separate paths in the QR scan screen start the back camera preview and then begin recognition, and each one spells out the same pair of scanner calls. These paths are the normal start, the permission prompt being granted, and the permission result callback. If one path is changed, for example to reorder the calls or add a step, the others can quietly fall out of step. Starting a scan should live in one place so that all three paths always behave alike. Nothing the user sees should change.

Today the screen starts scanning in three places, and each writes out the same two calls. In onStart, `mQRCodeView.startCamera()` opens the back camera preview without recognising anything, and `mQRCodeView.startSpot()` then begins recognition. The Observer's onNext repeats that pair when the camera permission comes back as granted. onRequestPermissionsResult repeats it again when the request code equals REQUEST_CODE_CAMERA. Each copy carries the same two inline comments.

The order matters, because recognition only makes sense once a preview is running. At the moment that rule is enforced three times over by copy and paste, and nothing ties the copies together. The comment in onNext says the restart uses "the same two calls as onStart", which shows that the author already thinks of these as one operation. It also shows how easily they could drift apart. If someone later adds a step, such as showing the scan rectangle or handling a failed start, they have to find all three spots.

I want one private method in the activity that performs the start-preview-then-recognise sequence and keeps the two original comments next to the calls. The three call sites then call that method. onStart keeps its `super.onStart()` first and then delegates. onNext calls the method when granted is true and still calls `CameraCanUseUtils.toCAMERAAppDetailSettingIntent(QRCodeScanActivity.this)` when it is false. onRequestPermissionsResult calls it only inside its existing request-code check.

I see other ways to cut the repetition, and I prefer this one. I could make onNext or onRequestPermissionsResult call onStart() directly. That would invoke a lifecycle callback by hand and re-run `super.onStart()`, which an activity must not do. I could also fold onResume's `showScanRect()` into the helper. That would change what happens on a permission grant, and this should be a pure restructuring. The success path calls `stopCamera()` and `onDestroy()` on the view. Those are teardown rather than start-up, and they pair with the separate onStop and onDestroy callbacks, not with one another, so I leave them alone.

The helper is called from inside the anonymous Observer. Observer has no method with that name, so an unqualified call resolves to the enclosing activity, just as the existing field accesses to `mQRCodeView` do there. The helper is private, so no other class can rely on it. The generated view binding only touches the `mQRCodeView` field, and the workbench screen only launches the activity, so neither is affected.

Behaviour stays the same for every input. Take a permission result with requestCode 999. Under the present lines, startCamera and then startSpot run. Under the new lines, the helper runs exactly those two calls in the same order. With requestCode 1, nothing runs before or after. For onNext with granted true, the preview and recognition start. With granted false, the settings helper is called, and that is unchanged too. onStart still calls super first and then starts the preview and recognition.

Two comments have to be mended. The onNext comment referred to "the same two calls as onStart". It should now say that both paths go through the shared start method. The old block comment in onStart ("这里启动相机") moves its meaning into the helper's Javadoc, so the start-up intent is documented once where the calls live.

A test for this would drive the activity with a mocked or spied ZXingView. It would check that onStart, onNext(true), and onRequestPermissionsResult with code 999 each call startCamera before startSpot exactly once. It would also check that onNext(false) triggers neither call, and that a different request code leaves the view untouched. These checks pin down the ordering and the gating that the three copies used to express separately.

@@ -77,12 +77,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        /**
-         * 这里启动相机
-         */
-        mQRCodeView.startCamera();// 打开后置摄像头开始预览，但是并未开始识别
-        mQRCodeView.startSpot();// 开始识别二维码
-
+        startScanning();
     }
 
     @Override
@@ -110,6 +105,17 @@
         // Vibrates for 100 ms. The success callback calls this on every decode, including empty
         // ones.
         vibrator.vibrate(100);
+    }
+
+    /**
+     * 这里启动相机
+     * Opens the back camera preview and then starts recognising QR codes. onStart, a granted
+     * camera permission and the camera permission result all start scanning through here, so the
+     * preview is always running before recognition begins.
+     */
+    private void startScanning() {
+        mQRCodeView.startCamera();// 打开后置摄像头开始预览，但是并未开始识别
+        mQRCodeView.startSpot();// 开始识别二维码
     }
 
     /**
@@ -153,12 +159,11 @@
 
             @Override
             public void onNext(Boolean granted) {
-                // When granted, the preview and recognition restart with the same two calls as
-                // onStart. Otherwise CameraCanUseUtils.toCAMERAAppDetailSettingIntent is called
-                // with this activity.
+                // When granted, the preview and recognition restart through startScanning, the
+                // same path onStart uses. Otherwise
+                // CameraCanUseUtils.toCAMERAAppDetailSettingIntent is called with this activity.
                 if (granted) {
-                    mQRCodeView.startCamera();// 打开后置摄像头开始预览，但是并未开始识别
-                    mQRCodeView.startSpot();// 开始识别二维码
+                    startScanning();
                 } else {
                     CameraCanUseUtils.toCAMERAAppDetailSettingIntent(QRCodeScanActivity.this);
                 }
@@ -180,8 +185,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a result for REQUEST_CODE_CAMERA (999) restarts the preview and recognition here.
         if (requestCode == REQUEST_CODE_CAMERA) {
-            mQRCodeView.startCamera();// 打开后置摄像头开始预览，但是并未开始识别
-            mQRCodeView.startSpot();// 开始识别二维码
+            startScanning();
         }
     }
 
